The keystore settings form for a web service port only offers a plain text field for the keystore file name, so the user has to type or paste the full path by hand. That is error-prone: a typo gives a path that does not exist, and nothing in the form helps locate the file. Please add a way to pick the keystore file from disk through the usual file dialog, next to the file name field. The dialog should open where the current value points, and cancelling should leave the field as it was. Typing a path must still work as it does now.

The panel builds a three-row form: keystore type, key type and file name. Each row has a label and a text field filled from the port in the constructor. `updateData` copies the fields back, turning empty text into null and storing other text as is. The file name row is the only one whose value is a location on disk, yet it gets the same bare `JTextField` as the two type rows. That is the gap. A path is the kind of value people get wrong when typing, and the form gives no help finding it.

The fix that fits this form is a browse button beside the file field that opens a `JFileChooser`. Whatever the user picks goes into the text field. It does not go straight into the port. This keeps the panel's existing contract: nothing reaches `conn` until `updateData` runs. The owning edit panel creates this panel with the port and calls `updateData` later, so a chosen path then flows through exactly the same rule as a typed one. I don't want the chooser writing to `conn` itself. That would create a second route into the port, one that bypasses the empty-to-null rule and ignores whether the dialog is ever confirmed.

Layout is the part that needs care. The file field is placed at column 1 with a width of 2 and weights 1.0 and 1.0. That last-row weighting is what keeps the rows above packed at the top, and the existing comment says so. To fit the button, the file field shrinks to a width of 1. The button goes at column 2 in the same row, with weights 0.0 and 0.0. The field keeps its 1.0 weights, so the extra horizontal space still goes to column 1 and the button stays at its preferred width. The row's vertical weight is still 1.0 because the field still carries it, so the rows above stay at the top as before.

The type and key type fields above span columns 1 and 2, so they end up as wide as the file field plus the button together. That gives a tidy right edge without touching their constraints. I reuse the single `gc` and go through `OdpUtil.configGC` just as the other rows do. `GridBagLayout.setConstraints` copies the constraints it is given, so reconfiguring `gc` for the button does not disturb the field's settings. I update the comment above the file constraints so it still describes what the row does.

For the chooser itself, I put the work in a private method rather than in the anonymous listener. That keeps the constructor readable, and the listener stays a one-line delegate, matching how plainly the rest of the file is written. The dialog is limited to files only, with multi-selection turned off, because the port holds one keystore file name.

Where the dialog opens matters for usability. The method reads the current field text and trims it for this lookup only. If the result names an existing file, it becomes the pre-selected file. If it does not name an existing file, the method resolves it to an absolute file, takes the parent, and uses that as the starting directory when it is a real directory. In every other case, including an empty field, the chooser keeps its platform default start.

Only `APPROVE_OPTION` with a non-null selection replaces the field text, and it writes the absolute path. Cancelling or closing the dialog leaves the field exactly as it was. That matters because the user may have typed a value they want to keep.

Two examples show the behaviour. Suppose the port's file name is "/home/u/keys/client.jks" and that file exists. Today the field shows that text and the user can only edit it by hand. With the button, the dialog opens with client.jks pre-selected. Picking "/home/u/keys/server.p12" puts that path in the field, and `updateData` then calls `setKeyStoreFileName("/home/u/keys/server.p12")`. Now suppose the field holds "keys/new.jks", which does not exist yet, and the working directory contains a "keys" folder. The dialog opens in that folder. If the user cancels, the field still reads "keys/new.jks", and `updateData` stores that string unchanged, exactly as today.

One consequence is that a chosen file is always stored as an absolute path. A typed relative path stays relative. I think that is right: the chooser hands back a concrete file, and turning it into something relative would require knowing what the value is relative to. I can only infer that, and the port itself probably does not say.

The trimming is only for finding a starting point. I don't trim what the user typed, and `updateData` keeps its rule: empty text becomes null, anything else is stored verbatim. Changing that would alter what gets saved for inputs that work today, which is outside this request.

The button label is a plain string. The resource class the labels come from has no entry for it, and adding one means changing that class, which is outside this panel. The label can probably move there later without any change to behaviour here. The new imports are `ActionEvent`, `ActionListener`, `File`, `JButton` and `JFileChooser`, all from the standard library.

Nothing public changes. The constructor signature, `updateData`, and what the owning panel gets from both stay the same. The header comment gains a sentence about the browse button so it still describes the form. A test should check four things. The file field and the button share the last row, and the other rows keep their width of 2. An approved selection sets the field to the absolute path without touching the port until `updateData` is called. A cancelled dialog leaves the text as it was. A missing file whose folder exists opens the chooser in that folder. The chooser can be exercised by making the selection logic callable with a stubbed result if needed.

@@ -2,13 +2,20 @@
  * Edits three keystore settings of a web service port, namely store type, key type and file name,
  * in a three-row form filled from the port in the constructor. Edits stay in the text fields until
  * updateData copies them back, so the owning code must call it for changes to reach the port.
+ * The file name row also has a browse button that fills the field from a file chooser.
  */
 package oracle.jdevimpl.deploy.oracle;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import java.io.File;
+
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -22,6 +29,7 @@
     private JTextField tType = new JTextField();
     private JTextField tFile = new JTextField();
     private JTextField tKeyType = new JTextField();
+    private JButton bBrowse = new JButton("Browse...");
     
     // state attributes
     private WebServicePortType conn = null;
@@ -84,14 +92,69 @@
         add(lFile);
         tFile.setText(conn.getKeyStoreFileName());
         // Only this last row is given weight 1.0 in both directions, so extra vertical space is
-        // assigned to it and the rows above stay packed at the top.
+        // assigned to it and the rows above stay packed at the top. The file field takes a
+        // single column so the browse button fits beside it; the field keeps the horizontal
+        // weight, so the button stays at its preferred width.
         gridbag.setConstraints(tFile, 
                                OdpUtil.configGC(gc, 1, yIndex,
-                                                2, 1,
+                                                1, 1,
                                                 1.0, 1.0));
         add(tFile);
+        
+        // browse button for the file name
+        bBrowse.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                browseForFile();
+            }
+        });
+        gridbag.setConstraints(bBrowse, 
+                               OdpUtil.configGC(gc, 2, yIndex,
+                                                1, 1,
+                                                0.0, 0.0));
+        add(bBrowse);
        
         
+    }
+    
+    
+    /**
+     * Lets the user pick the keystore file from disk instead of typing its path. The chooser
+     * starts at the file currently named in the field, or at its folder when the file itself
+     * does not exist. Only an approved selection replaces the field text, with the absolute
+     * path; cancelling leaves it unchanged. The port is not touched until updateData.
+     */
+    private void browseForFile()
+    {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        chooser.setMultiSelectionEnabled(false);
+        
+        String current = tFile.getText();
+        if (current != null && !"".equals(current.trim()))
+        {
+            File currentFile = new File(current.trim());
+            if (currentFile.isFile())
+            {
+                chooser.setSelectedFile(currentFile);
+            }
+            else 
+            {
+                File parent = currentFile.getAbsoluteFile().getParentFile();
+                if (parent != null && parent.isDirectory())
+                    chooser.setCurrentDirectory(parent);
+            }
+        }
+        
+        if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
+        {
+            File selected = chooser.getSelectedFile();
+            if (selected != null)
+            {
+                tFile.setText(selected.getAbsolutePath());
+            }
+        }
     }
 
 
